The tests claim that the dictionary keeps Latvian words exactly, but they only check that "mati" and "māti" each hold four records. A loader that folded the two words together would still pass whenever both ended up with the same four records. The test of main also covers a single script typed with plain line feeds. Nothing shows that an accented and a plain word get their own answers when typed, or that input with Windows line endings is answered rather than reported missing. Those cases should be pinned, without loosening any existing check.

Two tests touch on how words are matched, and both are weaker than they look. The one named for keeping words exactly loads OtherRecords15 and asserts that "mati" and "māti" each have four records. It then checks the whole store is unchanged after a second check. The name promises that the two spellings stay apart, but a size of four under each key says nothing about what the records are. If the loader stripped the long mark and merged the two words, then deduplicated, it could hand the same four records to both keys. Both assertions would still hold. The test cannot tell "kept exactly" from "folded and copied".

The second gap is in how main is driven. mainAnswersEachTypedWord swaps System.in and System.out inline, feeds a single script joined with "\n", and compares the printed text. That script already covers trimming ("  Amerika "), a two-word entry ("angļu valoda"), a blank line and an unknown word. It never types a word whose meaning depends on a diacritic, and it never ends a line with "\r\n". Input typed on Windows, or piped from a file saved there, ends lines that way. If main kept the carriage return, every word would come back as "is not in the dictionary." None of the present checks would notice.

For the store, I can sharpen the existing test directly. After the two size assertions I assert that records("mati") and records("māti") are not equal. With the present loader, if the words are truly separate, the two lists hold different translations and the check passes. A folding loader that hands both keys the same list now fails there rather than passing silently. The check adds to what the test asks and loosens none of it.

For main, copying the swap-and-restore block into a second test would mean two copies of the same try/finally. Instead I move it into a private helper, run, which takes the typed text and returns what main printed, decoded as UTF-8. The existing test then calls run with its unchanged script and compares against the same joined lines it compares today. Its expected text, the 7762 word count and the order of assertions all stay as they are.

The new test needs the expected answer for "mati" and "māti". I do not want to guess translations I cannot read off this file. The existing expectation shows the format main prints: each record as its characters, a space and its reading, one per line, as with "蘋果 píng guǒ" for ābols. So a second helper, answer, builds those lines from records(word) with String.join(" ", record). After run returns, the store has been filled by main itself, since emptyTheStore clears it before each test. answer therefore reads the same records main answered from. The expected output is the prompt line, then the lines for "mati", then those for "māti", then the trailing empty piece that String.join leaves after the last line separator. This is the same shape the existing test uses.

Take the input "mati\r\nmāti\r\n". If main reads lines with a line reader or Scanner, as the blank-line and trimming cases suggest, "\r\n" ends each line. The words arrive as "mati" and "māti", and the output is the prompt followed by four lines for each word. If main ever kept the "\r" and did not trim it, the lookup for "mati\r" would miss. The output would then contain "mati" followed by " is not in the dictionary." instead of the four answer lines, and the comparison fails. The new test also asserts that the two answers differ. That is the same point as the store check, seen through main: typing the plain word must not return the accented word's meanings.

One edge I considered is an unknown word in the new script. records would hand null to the ArrayList constructor and throw. I keep both words known, as the store test already establishes they are, so answer never meets a missing key. The existing test keeps its own unknown-word case "xyzzy". I also leave out a final line without a newline. That adds no claim these lines can ground, and the end-of-input behaviour is already exercised by the existing script.

The import of assertNotEquals from org.junit.Assert is the only new dependency. It sits beside the assertEquals import already used. Everything else uses classes the file already imports: InputStream, PrintStream, the byte streams, StandardCharsets, ArrayList and List.

What the sharpened tests pin down is this. In the store, "mati" and "māti" hold different records, not merely the same number of them. Through main, each of those words typed on its own line answers with exactly its own records. A "\r\n" line ending is answered like "\n". The existing script still produces its current output character for character.

@@ -1,6 +1,7 @@
 package chi.lat.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,35 @@
 	 */
 	private static List<List<String>> records(String word) {
 		return new ArrayList<>(Menu.words.get(word));
+	}
+
+	/**
+	 * Runs main on the typed input and returns what it printed.
+	 */
+	private static String run(String typed) throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			Menu.main(new String[0]);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the lines main prints for a word: each record as its characters and its reading.
+	 */
+	private static List<String> answer(String word) {
+		List<String> lines = new ArrayList<>();
+		for (List<String> record : records(word)) {
+			lines.add(String.join(" ", record));
+		}
+		return lines;
 	}
 
 	/**
@@ -49,6 +79,8 @@
 		OtherRecords15.check();
 		assertEquals(4, records("mati").size());
 		assertEquals(4, records("māti").size());
+		// The two spellings are different words, not one word folded under both keys.
+		assertNotEquals(records("mati"), records("māti"));
 		String before = Menu.words.toString();
 		OtherRecords15.check();
 		assertEquals(before, Menu.words.toString());
@@ -56,18 +88,7 @@
 
 	@Test
 	public void mainAnswersEachTypedWord() throws Exception {
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(
-				"ābols\n  Amerika \nangļu valoda\n\nxyzzy\n".getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-		try {
-			Menu.main(new String[0]);
-		} finally {
-			System.setIn(stdin);
-			System.setOut(stdout);
-		}
+		String printed = run("ābols\n  Amerika \nangļu valoda\n\nxyzzy\n");
 		// Every record class was loaded: together they hold 7762 distinct words.
 		assertEquals(7762, Menu.words.size());
 		assertEquals(String.join(System.lineSeparator(),
@@ -75,6 +96,18 @@
 				"苹 píng", "蘋果 píng guǒ",
 				"美 měi", "美國人 měi guó rén", "美洲 měi zhōu",
 				"英文 yīng wén", "英語 yīng yǔ",
-				"xyzzy is not in the dictionary.", ""), printed.toString(StandardCharsets.UTF_8));
+				"xyzzy is not in the dictionary.", ""), printed);
+	}
+
+	@Test
+	public void mainTellsAccentedWordsApartAndAcceptsWindowsLineEnds() throws Exception {
+		String printed = run("mati\r\nmāti\r\n");
+		List<String> expected = new ArrayList<>();
+		expected.add("Type a Latvian word and press Enter; the end of input (Ctrl+D) quits.");
+		expected.addAll(answer("mati"));
+		expected.addAll(answer("māti"));
+		expected.add("");
+		assertNotEquals(answer("mati"), answer("māti"));
+		assertEquals(String.join(System.lineSeparator(), expected), printed);
 	}
 }
